The connection address on the main screen (IP, port and the ftp:// line that tapping copies) is worked out once when the screen is created and never again. If the device joins another network, or the port is changed in Setup and the user comes back, the server starts on the saved port while the screen, the copied text and the "running" notification still show the old address. Clients then try the wrong address. Each time the server starts, the shown, copied and notified address should match what it really listens on.

At present onCreate fills the IP label with getLocalIpAddress() and the port label from the "port" option. It then builds a local sAddr string, "ftp://" plus the IP plus the port label's text, and puts it on tvAddress. The same sAddr is captured by the clipboard listener and by the start branch of the toggle, which passes it to notifyThis on API 26+. Below that level the notification uses a builder made in onCreate with sAddr as its text. None of these is ever computed again. Run, on the other hand, reads the port from spOption every time it starts the server.

That gap matters in two realistic cases. In the first, the setup menu opens Setup while the server is stopped. Coming back to this activity probably does not call onCreate again, so a newly saved port is used by Run but never shown. In the second, the phone moves to another Wi-Fi network between launch and start, so the first non-loopback IPv4 address is different by then. For example, say the activity is created with 192.168.0.10 and a saved port "2121", and the user then saves "2221" in Setup and taps start. The server listens on 2221, but the screen, the copied text and the notification all say ftp://192.168.0.10:2121. After the fix, starting shows and notifies ftp://192.168.0.10:2221. If the IP had become 192.168.0.23 in the meantime, it would show that address instead.

I want one place that reads the current IP and the saved port again, writes both labels, rebuilds the address string and puts it on tvAddress. To do that, tvIP, tvPort and sAddr have to become fields instead of locals. The lambdas then read the field when they run, not a value captured at creation. The clipboard listener copies whatever the latest refresh produced. The API 26+ start path passes the current sAddr to notifyThis. I keep the new fields together with the helper at the end of the class, as the class already does for the notification fields further down. The default-port fallback comment moves into the helper, because that is where the port is now read.

onCreate calls the helper once, right after tvAddress is found, in place of the old inline sAddr lines. This gives the same first screen as today. The port text comes from the same spOption.getString call, and the IP from the same getLocalIpAddress call, made once now instead of twice. spOption is already set at that point, and the pre-O builder made later in onCreate still reads sAddr, now the field, so it keeps the same initial text.

The toggle's start branch calls the helper again once Run has succeeded, just before the notification is posted. Calling it after Run means the port shown is the one Run just read. I considered refreshing in onResume instead. That would catch the return from Setup, but not a network change while the screen stays in front. Start is also the moment the address is actually needed and the moment the notification is built. Refreshing before Run would also work, but would change the labels even when a start fails, which gives the user nothing.

The pre-O path posts the builder prepared in onCreate, whose content text would still be the old address. So I set its content text to the current sAddr before building. Notification.Builder allows changing its text after creation, and that keeps the rest of the old setup, such as the null sound, the vibrate pattern and the pending intent. The API 26+ path already builds fresh in notifyThis and only needs the current string.

For edge cases: when no IPv4 address exists, getLocalIpAddress returns null. The label and the string then behave exactly as they do today: setText(null) gives an empty label and the address contains "null". I leave that alone, since changing it would change texts the task does not ask about. While the server runs, the setup menu is blocked, so the port cannot change in the middle of a session. An IP change during a session is still not followed, and that is a separate matter. Stopping does not touch the address.

A test should launch the activity with one saved port and then store a different "port" value in the "OnlyYouFTP" preferences without recreating the activity. It then starts the server through the toggle and checks that tvAddress and the port label show the new port. It should also check that the posted notification text, on the running API level, equals tvAddress's text. A second check should confirm that a fresh launch still shows the saved port exactly as before.

@@ -165,14 +165,10 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_bg));
         }
 
-        TextView tvIP = findViewById(R.id.tvIpName);
-        tvIP.setText(getLocalIpAddress());
-
-        TextView tvPort = findViewById(R.id.tvPortName);
-
-        // The port is kept as a string and falls back to the default_port resource when it has
-        // never been saved.
-        tvPort.setText(spOption.getString("port", getString(R.string.default_port)));
+        // Both labels are filled by refreshAddress once tvAddress is found below.
+        tvIP = findViewById(R.id.tvIpName);
+
+        tvPort = findViewById(R.id.tvPortName);
 
         tvIdName = findViewById(R.id.tvIdName);
         tvPwName = findViewById(R.id.tvPwName);
@@ -237,8 +233,8 @@
 
         tvAddress = findViewById(R.id.tvAddress);
 
-        String sAddr = "ftp://" + getLocalIpAddress() + ":" + tvPort.getText();
-        tvAddress.setText(sAddr);
+        refreshAddress();
+        // The listener reads sAddr when tapped, so it copies the address of the latest refresh.
         tvAddress.setOnClickListener(view ->
         {
             ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -313,14 +309,18 @@
                     tvAddress.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_start));
                     tvIdName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_start));
                     tvPwName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_start));
+                    // The address is read again, because the network or the saved port may have
+                    // changed since onCreate.
+                    refreshAddress();
                     // On API 26+ the notification is built fresh by notifyThis; below that, the
-                    // builder prepared in onCreate is posted.
+                    // builder prepared in onCreate gets the current address and is posted.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         notifyThis("Server Run!!", sAddr);
                     }
                     else
                     {
+                        builder.setContentText(sAddr);
                         notificationManager.notify(NotificationNum, builder.build());
                     }
                 }
@@ -979,4 +979,28 @@
             }
         }
     }
+
+    TextView tvIP;
+    TextView tvPort;
+    /**
+     * The "ftp://ip:port" text last shown on tvAddress; copied by a tap and used as the
+     * notification text.
+     */
+    String sAddr = "";
+
+    /**
+     * Reads the current IPv4 address and the saved port again and shows them, so the labels, the
+     * copied address and the notification match the port Run listens on.
+     */
+    private void refreshAddress()
+    {
+        String ip = getLocalIpAddress();
+        // The port is kept as a string and falls back to the default_port resource when it has
+        // never been saved.
+        String port = spOption.getString("port", getString(R.string.default_port));
+        tvIP.setText(ip);
+        tvPort.setText(port);
+        sAddr = "ftp://" + ip + ":" + port;
+        tvAddress.setText(sAddr);
+    }
 }
